When a refresh drops or replaces the slide on screen, the slideshow loses its place. It jumps back to the first slide and the shown count returns to zero, so viewers see slides again that they have already seen in this round.

A refresh should keep the round going from where the missing slide stood, with a shown count that fits the new list. If nothing is left to show after that point, the round should count as complete. Refreshes where the current slide survives, and the first refresh after start, must behave as they do now.

The resume logic in processDisplayState depends on a single ID. Before the rebuild it stores the current slide's ID, the shown count and the cycle index in activeCursor. After buildSlides it looks that ID up in updatedSlides with indexOfFirst. If the ID is found, the slideshow continues one index further on. If it is not found, preservedIndex is null, and every value derived from it falls back to its starting value.

That fallback is the problem. A null preservedIndex makes updatedIndex 0 and shownCount 0, and the code then calls saveRoundState, so the lost position is probably also what gets stored. The cycle index has not changed at that point, so the same round simply starts over. The code treats "the current slide is gone" exactly like "there is no position at all", although in the first case it still knows a good deal about where it was.

The case is a realistic one. The header says that cached slides are reloaded without the news, this-day and services-catalog types and that the content caches are cleared, so those slides are probably rebuilt from fresh content on each refresh. If a rebuilt slide gets a new ID, a refresh that arrives while such a slide is showing loses the place. A slide that an editor has removed in the meantime has the same effect.

The information needed for a better answer is already at hand. On every refresh after the first, the cursor comes from the live DisplayState, and that state also holds the list that was being shown. The slides before the current one in that list have already had their turn. The nearest of them that still exists in the new list marks the spot, and the round should go on just after it. I therefore want to read the earlier IDs together with the cursor, ordered from nearest to farthest, and try them in turn once the current ID has failed.

A simpler way would be to reuse the old currentIndex against the new list. I decide against it, because an index says nothing about which slides moved. If two slides before the current one are removed, the old index points two places too far and skips slides nobody has seen. The existing comment already says that progress is preserved by the actual slide ID and not just by list index, and I want to keep to that rule.

I also considered searching forwards, for the first later slide that survives. That would skip a replacement. With IDs 10, 11, 12, 13 and slide 12 replaced by 21, a forward search from 12 lands on 13 and never shows 21. Going backwards finds 11 and continues with 21, which is the slide now standing in the gap. If no earlier slide survives at all, starting at index 0 is correct anyway, because none of the slides already seen is left to repeat. That case keeps today's result.

The shown count needs some care. When the current slide survives, the present code sets it to the stored count plus one, and that must stay. When slides are gone, adding one would count slides that are no longer in the list. The count is probably compared with the list or used to judge how far the round has come, so it should match the new list. I subtract one for each missing slide that the search passes before it finds a survivor, and I keep the result from going below 0.

Take the list 10, 11, 12, 13 with slide 12 showing and shownCount at 2, and a rebuilt list of 10, 11, 21, 13. Under the present lines indexOfFirst gives -1, preservedIndex is null, and the slideshow goes to index 0 with shownCount 0. Under the new lines the search fails on 12 and finds 11 at index 1. The next index is 2, which is slide 21, and the count is 2 plus 1 minus 1, so 2. Two slides of the new list have been shown and the third comes next.

Now let the rebuilt list be only 10 and 11. Today this also goes back to index 0 with count 0 and saves the round, so both slides play again within the same cycle. With the search, 11 is found at index 1 and the next index is 2, which is past lastIndex 1. That is the situation the existing code already handles with advanceCycle when the anchored slide was the last one. The displayed index still falls back to 0, and the round counts as complete.

If the current slide is still there, nothing changes. With 10, 11, 12, 13 unchanged and slide 12 showing, the first ID tried is 12 itself at index 2. No missing slide has been passed, so the next index is 3 and the count is 3, exactly as today. The cycle check also stays in front of the search, so a position from another cycle is still dropped.

The first refresh after start is different. There the cursor comes from the visionflow_round preferences, which this code reads as slide_id, shown and cycle. The order of the slides around that ID is not among those values. I could only recover from a missing ID there by storing more, and I do not want to change a saved format for this. The list of earlier IDs is therefore empty in that branch, and a saved ID that no longer exists still starts at index 0 with count 0.

The current slide and the list must come from the same state object. Reading stateFlow.value twice could pair a slide with a list that another writer has just put in place. I take one snapshot and derive both from it. The earlier IDs are those that come before the current ID in that list, so I need no assumption about the bounds of currentIndex. The place must also be read before finished is set to true, as it is now, because that flag decides between the live state and the saved round.

processDisplayState already does a lot in one body, so I put reading the place and finding the resume point into two private functions, each with a small private class for its result. The main function then needs only one nullable value. Its absence means index 0 and count 0, and a next index past the end means the round is complete. That replaces the repeated null checks on preservedIndex and anchor in the count. Nothing public changes its signature. The header comment and the comment about finished need new wording, since both describe the old cursor.

Tests should drive processDisplayState with a live state and a prepared result from buildSlides. They should pin down a replaced current slide, a removed current slide with the previous one also gone, a removed last slide that must advance the cycle, and a list in which no seen slide survives. Next to these belong the unchanged cases: a surviving slide, a cycle mismatch, and a first refresh with a saved slide_id that is missing from the new list. Each should check both currentIndex and shownCount, because a correct index with a wrong count would be easy to miss.

@@ -2,8 +2,9 @@
  * Rebuilds the slideshow after a refresh. It applies display settings with loading on, reloads
  * cached slides without the news, this-day and services-catalog types, clears content caches, and
  * restores saved country and program progress from preferences on the first pass only. Then it
- * builds the new slide list and resumes just after the slide that was showing, if that slide is
- * still present and the cycle index matches. Every state write is a compare-and-set loop on
+ * builds the new slide list and, if the cycle index matches, resumes just after the slide that was
+ * showing. If that slide is gone, it resumes just after the nearest earlier slide of the old list
+ * that is still present. Every state write is a compare-and-set loop on
  * stateFlow, so a concurrent writer forces a retry instead of being overwritten. Finally it saves
  * or advances the round, restarts the ticker and starts news and weather refreshes.
  */
@@ -11,6 +12,12 @@
 
 import android.content.Context
 import com.dorvino.visionflow.data.model.SlideType
+
+/** Where the slideshow stood: its cursor, and the IDs before the current slide, nearest first. */
+private class RoundPlace(val cursor: DisplayCursor, val earlierIds: List<Int>)
+
+/** Where the round goes on: the next index, possibly past the end, and the shown count there. */
+private class ResumePoint(val nextIndex: Int, val shown: Int)
 
 suspend fun processDisplayState(viewModel: DisplayViewModel) {
     applyDisplaySettings(viewModel, true)
@@ -48,29 +55,11 @@
         viewModel.paused = true
     }
 
-    // Where the slideshow stood before this refresh: the live state or the saved round.
-    val activeCursor = if (viewModel.finished) {
-        (viewModel.stateFlow.value as DisplayState).currentSlide?.let { slide ->
-            DisplayCursor(slide.id, viewModel.shownCount, viewModel.cycleIndex)
-        }
-    } else {
-        // When finished is still false, the live state has not been restored yet, so the cursor
-        // comes from the saved round instead.
-        val roundPrefs = viewModel.appContext().getSharedPreferences("visionflow_round", Context.MODE_PRIVATE)
-        // With no saved slide_id there is no cursor, and the refresh later starts from index 0.
-        if (roundPrefs.contains("slide_id")) {
-            DisplayCursor(
-                roundPrefs.getInt("slide_id", -1),
-                roundPrefs.getInt("shown", 0),
-                roundPrefs.getLong("cycle", -1L)
-            )
-        } else {
-            null
-        }
-    }
+    // Read before finished is set below, because that flag selects the source of the place.
+    val previousPlace = readRoundPlace(viewModel)
 
     // Cycle index and content cursors are merged in from preferences once; setting finished makes
-    // later refreshes use the live state for the cursor above.
+    // later refreshes read the place above from the live state.
     if (!viewModel.finished) {
         val programPrefs = viewModel.appContext()
             .getSharedPreferences("clinic_display", Context.MODE_PRIVATE)
@@ -90,19 +79,16 @@
 
     val updatedSlides = viewModel.buildSlides()
 
-    // Preserve progress by the actual current slide ID, not just by list index.
-    val anchor = activeCursor?.takeIf { it.cycle == viewModel.cycleIndex }
-    // The index just after the anchored slide. Example: slide id 7 found at index 2 gives 3. A
-    // cycle mismatch or a missing id gives null.
-    val preservedIndex = anchor?.let { stored ->
-        updatedSlides.indexOfFirst { it.id == stored.slideId }.takeIf { it >= 0 }?.plus(1)
-    }
+    // Preserve progress by actual slide IDs, not just by list index. A cycle mismatch, or a list
+    // without any slide already seen, gives null.
+    val resumePoint = previousPlace
+        ?.takeIf { it.cursor.cycle == viewModel.cycleIndex }
+        ?.let { place -> findResumePoint(place, updatedSlides.map { it.id }) }
 
-    // An index past the end falls back to 0. Example: with 3 slides (lastIndex 2), a
-    // preservedIndex of 3 gives 0.
-    val updatedIndex = preservedIndex
-        ?.takeIf { it <= updatedSlides.lastIndex }
-        ?: 0
+    // With nothing left after the resume point the round is complete, and the index falls back
+    // to 0. Example: with 3 slides (lastIndex 2), a nextIndex of 3 gives 0.
+    val roundComplete = resumePoint != null && resumePoint.nextIndex > updatedSlides.lastIndex
+    val updatedIndex = if (resumePoint == null || roundComplete) 0 else resumePoint.nextIndex
     // The loop retries until no other writer changed the state between the read and the
     // compare-and-set.
     while (true) {
@@ -115,14 +101,11 @@
         )
         if (viewModel.stateFlow.compareAndSet(current, updated)) break
     }
-    // Resuming continues the saved count plus one. Example: shown 4 gives 5. Without a preserved
-    // position the count is 0.
-    viewModel.shownCount = (preservedIndex?.let { if (anchor != null) anchor.shown else 0 } ?: 0) +
-        if (preservedIndex != null) 1 else 0
+    // Without a resume point the round starts over and the count is 0.
+    viewModel.shownCount = resumePoint?.shown ?: 0
 
-    // If the anchored slide was the last one, the round is complete, so the cycle advances instead
-    // of saving the round state.
-    if (preservedIndex != null && preservedIndex > updatedSlides.lastIndex) {
+    // A complete round advances the cycle instead of saving the round state.
+    if (roundComplete) {
         viewModel.advanceCycle()
     } else {
         viewModel.saveRoundState()
@@ -131,6 +114,51 @@
     viewModel.restartTicker()
     NewsRepository.refreshNews(viewModel.appContext()) { viewModel.restartTicker() }
     WeatherFeed.fetchWeather(viewModel.appContext()) { viewModel.restartTicker() }
+}
+
+/** The place before this refresh, from the live state or the saved round; null if there is none. */
+private fun readRoundPlace(viewModel: DisplayViewModel): RoundPlace? {
+    if (viewModel.finished) {
+        // One snapshot, so that the slide and the list around it belong together.
+        val state = viewModel.stateFlow.value as DisplayState
+        val slide = state.currentSlide ?: return null
+        return RoundPlace(
+            DisplayCursor(slide.id, viewModel.shownCount, viewModel.cycleIndex),
+            state.slides.map { it.id }.takeWhile { it != slide.id }.asReversed()
+        )
+    }
+
+    // When finished is still false, the live state has not been restored yet, so the cursor
+    // comes from the saved round instead.
+    val roundPrefs = viewModel.appContext()
+        .getSharedPreferences("visionflow_round", Context.MODE_PRIVATE)
+    // With no saved slide_id there is no place, and the refresh later starts from index 0.
+    if (!roundPrefs.contains("slide_id")) return null
+    // The saved round does not hold the slide order, so no earlier slides are known here.
+    return RoundPlace(
+        DisplayCursor(
+            roundPrefs.getInt("slide_id", -1),
+            roundPrefs.getInt("shown", 0),
+            roundPrefs.getLong("cycle", -1L)
+        ),
+        emptyList()
+    )
+}
+
+/**
+ * Resumes just after the current slide or, if it is gone, after the nearest earlier slide that is
+ * still in newIds. Each missing slide passed on the way gives up its place in the shown count.
+ * Example: shown 4 gives 5 if the current slide is present, and 4 if only the one before it is.
+ */
+private fun findResumePoint(place: RoundPlace, newIds: List<Int>): ResumePoint? {
+    val candidates = listOf(place.cursor.slideId) + place.earlierIds
+    candidates.forEachIndexed { missing, id ->
+        val index = newIds.indexOf(id)
+        if (index >= 0) {
+            return ResumePoint(index + 1, (place.cursor.shown + 1 - missing).coerceAtLeast(0))
+        }
+    }
+    return null
 }
 
 /** Radio, night mode and burn-in from clinic_display into the state; loading marks a full refresh. */
